The seen-id tracker can only be wiped as a whole. Clearing it empties both the note ids and the goods ids together. A screen that starts a fresh goods search, and wants goods to stop showing as already seen, therefore also loses the seen state of every note shown in the note results, and the reverse is true as well. Callers need a way to clear the note ids or the goods ids on their own, leaving the other kind tracked. The existing full clear should keep working exactly as it does today.

The helper keeps one static map, `idSets`, with two keys, "note" and "goods", each pointing at a `HashSet<String>`. `addNoteId` and `addGoodsId` call `resetSets` the first time, when the map is empty, so both sets come into being together. The two `contains` methods look up their set and return false when it is missing. `clearAll` walks every entry and clears each set. That is the only way to forget ids short of `resetSets`, and `resetSets` also throws both sets away together.

The gap is that note tracking and goods tracking are separate concerns, but they can only be forgotten as a pair. The program has note adapters and view holders that add and check note ids, goods views and binders that add and check goods ids, and a click tracker that calls `clearAll`. A caller that wants to reset only one kind, for example when the goods result list is rebuilt, has no choice but to throw away the note history as well. The class header even lists the operations, and there is nothing between "empty everything" and "replace everything".

I want two public methods, `clearNoteIds` and `clearGoodsIds`, each emptying one set and leaving the other untouched. Both do the same thing with a different key, so I put the lookup-and-clear into a private `clearSet(String key)`. That helper fetches the set and clears it only when it is non-null, the same null handling the `contains` methods already use. Keeping it private means no new name leaks to callers beyond the two clear methods they actually need.

I considered having the per-kind clears call `idSets.put(key, new HashSet())`, like `resetSets` does, instead of clearing in place. I reject that for two reasons. It would create a set, and make the map non-empty, even when nothing had been added yet. It would also behave differently from `clearAll`, which keeps the existing set objects and the keys. Clearing in place keeps the new methods consistent with the comment on `clearAll`: the map stays non-empty, and later adds reuse the same sets without going through `resetSets`. I also considered removing the key from the map. That would break the add path. `addNoteId` only calls `resetSets` when the whole map is empty, so with "goods" still present a removed "note" key would never come back, and `addNoteId` would silently drop ids because `hashSet` would be null.

On edge cases, if `clearNoteIds` or `clearGoodsIds` runs before any add or `resetSets` call, `idSets.get` returns null and the helper does nothing. That is the right result, because there is nothing to forget, and it does not create the map entries as a side effect. Clearing an already empty set is harmless. Since the key stays, a later `addNoteId` after `clearNoteIds` finds the map non-empty, skips `resetSets` and adds into the existing, now empty, note set. This is the same path it takes after `clearAll`.

Here is a concrete run: `addNoteId("n1")`, then `addGoodsId("g1")`, then a reset of goods only. Today the only tool is `clearAll`, after which `containsNoteId("n1")` and `containsGoodsId("g1")` both return false. With the new lines, `clearGoodsIds()` leaves `containsNoteId("n1")` true and makes `containsGoodsId("g1")` false. A following `addGoodsId("g2")` then makes `containsGoodsId("g2")` true while "n1" is still remembered. Symmetrically, `clearNoteIds()` after the same adds gives false for "n1" and true for "g1".

Nothing existing changes. `clearAll`, `resetSets`, the adders, the contains checks and `setGrayTextColor` keep their bodies and signatures, so every current caller compiles and behaves as before. The one comment that needs care is the class header, which enumerates the operations on the sets. I extend it to mention the per-kind clears so it does not imply `clearAll` is the only way to empty them. The `clearAll` comment stays accurate as it is.

A test should pin down a few cases. Each per-kind clear empties only its own set. Calling either one on a fresh, empty map leaves `idSets` empty and both contains checks false. Adding after a per-kind clear works and reuses the set, so the key remains present. `clearAll` still empties both. Because the map is static and shared, each test should start with `idSets.clear()` so that earlier cases do not leak ids into later ones.

@@ -1,7 +1,8 @@
 /*
  * Tracks which note ids and goods ids have been seen, in one static map holding a "note" set and a
  * "goods" set that every caller in the process shares. The adders create both sets on first use,
- * the contains checks read them, clearAll empties them and resetSets replaces them.
+ * the contains checks read them, clearAll empties them, clearNoteIds and clearGoodsIds empty one
+ * set each while the other stays tracked, and resetSets replaces them.
  * setGrayTextColor is a separate helper that recolours text views.
  */
 package search.helpers;
@@ -64,6 +65,12 @@
         return false;
     }
 
+    public final void clearNoteIds() {
+        // Only the note set is emptied; goods ids stay tracked. Before any add or resetSets call
+        // there is no set yet, so this does nothing.
+        clearSet("note");
+    }
+
     public final void addGoodsId(String goodsId) {
         Intrinsics.checkParameterIsNotNull(goodsId, "goodsId");
         if (idSets.isEmpty()) {
@@ -84,6 +91,20 @@
         return false;
     }
 
+    public final void clearGoodsIds() {
+        // Only the goods set is emptied; note ids stay tracked. Before any add or resetSets call
+        // there is no set yet, so this does nothing.
+        clearSet("goods");
+    }
+
+    private void clearSet(String key) {
+        // The key stays in the map, so later adds reuse the emptied set just as after clearAll.
+        HashSet hashSet = (HashSet) idSets.get(key);
+        if (hashSet != null) {
+            hashSet.clear();
+        }
+    }
+
     public final void clearAll() {
         // This empties the sets but keeps both keys, so the map is no longer empty and later adds
         // reuse the same sets without calling resetSets.
